Subtitle tracks are often made for a slightly different cut of a video, so every caption comes up a little early or late. A track currently has nowhere to hold a correction. We want each track to carry its own delay in milliseconds, positive or negative. It should be possible to give it when the track is built, and to set or nudge it later. The track should also translate between video position and caption time, in both directions. Tracks without a delay, and the captions themselves, must stay as they are. Applying the delay on screen is separate work.

A track here is a description plus a list of captions, and the header comment says exactly what may change after construction: the label, the label language, the source language and the selection flag. None of those concerns time. If the captions run a second and a half behind the speech, the object has no place to record that, and whoever draws the captions has no agreed value to ask for. That is the gap I want to close.

The obvious alternative is to shift the captions themselves. I do not like it here, because the list is shared. The Builder's static getCaptions returns the very reference it holds, and the constructor assigns that reference straight into mCaptions. Rewriting times in place would therefore change every track built from the same builder, along with whatever the loading code still holds. Undoing a shift would also mean remembering how far the list had already been moved.

Copying the list with shifted times avoids the sharing but brings other trouble. It has to be redone for each nudge, and it ties this class to how a caption stores its times, which this class has no need to know. A single number per track is cheaper. It leaves the captions alone and can be put back to zero without any loss.

So the track gets mDelayMs, a long that is not final, next to mIsSelected, which is likewise changeable after build. I choose the sign so that a positive value makes captions appear later, because that is how a viewer would describe it: delay the subtitles by a second. A negative value brings them forward. The sign is easy to get backwards, so the field comment states it and the conversions are written to agree with it.

Storing the number alone would leave each caller to work out whether to add or subtract. I would rather have the track answer that. toCaptionTimeMs takes the position of the video and returns the time to look up among the captions, which is the position minus the delay. toPlaybackPositionMs goes the other way, for jumping the video to a given caption, and adds the delay.

Take a delay of 1500 and a video at 10000. Under the present lines a caller can only look up 10000 in the caption list, so it finds the caption that belongs to 10000. With the new lines toCaptionTimeMs(10000) gives 8500, so the caption stamped 8500 is the one due, and it comes up 1500 milliseconds later than it would have. Going back, toPlaybackPositionMs(8500) gives 10000, so the two agree.

The start of the video needs care. With the same delay and the video at 500, the caption time is -1000. I return that negative number as it is. Clamping it to zero would be wrong: a caption stamped at 0 would count as due from the first frame, although the delay says it should wait until 1500. A negative time simply precedes every caption that starts at zero or later, which is the right answer.

The opposite direction is different, because its result is a place to seek to and no video has a negative position. With a delay of -2000, a caption stamped 500 would map to -1500, so toPlaybackPositionMs returns 0 there. This means the two conversions are not exact inverses near the start. That is deliberate, and the comment on the method says so, so nobody later evens them out.

For changing the value I want both an absolute setter and a relative one. setDelayMs suits restoring a known value or resetting to zero. adjustDelayMs suits a pair of earlier and later buttons: it adds a step to the current delay and returns the total, which such a control would probably want to display. Two steps of 250 from zero give 250 and then 500, and a step of -500 after that brings it back to 0.

I put no limit on the delay. A few seconds is the usual case, but a recording with a long introduction cut out can be off by minutes, and any bound I chose here would be a guess. If a control wants to stop at some maximum, it can do so where the buttons are. The arithmetic is in long, so any realistic position and delay fit comfortably.

The Builder needs its share as well, since the constructor copies everything through the static accessors. I follow that pattern with a mDelayMs field, a static getDelayMs and a chained setDelayMs, and the constructor reads it right after the selection flag. Because it is a plain number, each built track has its own copy. Adjusting one track does not touch another from the same builder, in contrast to the shared list.

Two comments stop being true and need to move with the code. The header's list of what can change after construction has to include the delay, and it is a good spot to mention the two conversions. The Builder comment says all fields default to null or false, while a long defaults to zero, so zero joins that sentence. A builder that never hears about a delay yields zero, and both conversions then return any non-negative input unchanged.

Existing callers are unaffected. The fullscreen controller takes the list from getCaptions and passes it on for display, and the language selector only flips the selection flag, so neither meets the new value. It also follows that setting a delay shows nothing on screen until the display code asks for the converted time. Caption times are probably in milliseconds like player positions, but that should be checked in the caption class before wiring it up.

A test should pin down the sign first: delay 1500, position 10000, expect 8500. Then come the two ends: position 500 must give -1000, and delay -2000 with caption time 500 must give 0. It should also check that a track built without a delay reports zero, that adjustDelayMs returns the running total, and that two tracks from one builder keep separate delays while still returning the same caption list.

@@ -2,9 +2,11 @@
  * Describes one subtitle track: its title, source, labels, languages, type, extra JSON data and
  * its list of captions. Instances are created only through the nested Builder, whose chained
  * setters collect values that the constructor then copies field by field through the Builder's
- * static accessors. After construction, only the label, label language, source language and
- * selection flag can change. getRootPage reads a value out of the extra JSON on every call, and
- * isInvalid reports a track that carries no captions.
+ * static accessors. After construction, only the label, label language, source language,
+ * selection flag and delay can change. The delay moves the whole track against the video without
+ * touching the captions, and toCaptionTimeMs and toPlaybackPositionMs convert between the two
+ * time lines. getRootPage reads a value out of the extra JSON on every call, and isInvalid
+ * reports a track that carries no captions.
  */
 package coccoc.media.player.subtitle.model;
 
@@ -44,6 +46,13 @@
      */
     private boolean mIsSelected;
     private final boolean mIsAuto;
+    /**
+     * How many milliseconds later than their own times the captions are due. A negative value
+     * makes them due earlier, and zero leaves them as they are. It starts from whatever
+     * Builder.setDelayMs gave and can change through setDelayMs and adjustDelayMs. The captions
+     * in mCaptions are never rewritten, because other tracks may share that list.
+     */
+    private long mDelayMs;
 
     /**
      * Copies each field out of the builder. Reusing a builder afterwards does not change this
@@ -61,6 +70,7 @@
         this.mSubTitleType = Builder.getSubTitleType(builder);
         this.mJsonExtraData = Builder.getJsonExtraData(builder);
         this.mIsSelected = Builder.isSelected(builder);
+        this.mDelayMs = Builder.getDelayMs(builder);
         // Builder.getCaptions returns a raw List. It is assigned here unchecked, so the element
         // type depends on setListCaptions having been given a List<Caption>.
         this.mCaptions = Builder.getCaptions(builder);
@@ -155,6 +165,51 @@
         return mIsSelected;
     }
 
+    /**
+     * Positive when the captions are due later than their own times, negative when earlier.
+     */
+    public long getDelayMs() {
+        return mDelayMs;
+    }
+
+    /**
+     * Replaces the delay. Zero removes any correction.
+     */
+    public void setDelayMs(long delayMs) {
+        mDelayMs = delayMs;
+    }
+
+    /**
+     * Adds a step to the current delay and returns the new total. With a delay of 250, a step of
+     * 250 gives 500 and a step of -500 gives -250.
+     */
+    public long adjustDelayMs(long stepMs) {
+        mDelayMs += stepMs;
+        return mDelayMs;
+    }
+
+    /**
+     * Gives the time to look up among the captions when the video is at the given position. With
+     * a delay of 1500, position 10000 gives 8500.
+     *
+     * The result can be negative near the start of the video. It is not raised to zero, since a
+     * caption that starts at zero would then be due before the delay has passed.
+     */
+    public long toCaptionTimeMs(long playbackPositionMs) {
+        return playbackPositionMs - mDelayMs;
+    }
+
+    /**
+     * Gives the video position at which a caption with the given time is due, for example to seek
+     * to that caption. With a delay of 1500, caption time 8500 gives 10000.
+     *
+     * A caption that would be due before the video starts gives zero, because a negative position
+     * cannot be sought. In that case toCaptionTimeMs does not lead back to the same time.
+     */
+    public long toPlaybackPositionMs(long captionTimeMs) {
+        return Math.max(0L, captionTimeMs + mDelayMs);
+    }
+
     public void setLabel(String label) {
         mLabel = label;
     }
@@ -172,7 +227,7 @@
     }
 
     /**
-     * All fields default to null or false until set. Each setter returns this so calls can be
+     * All fields default to null, zero or false until set. Each setter returns this so calls can be
      * chained, and build may be called repeatedly, each time giving a new SubTitleInfo.
      */
     public static class Builder {
@@ -191,6 +246,7 @@
         private List<Caption> mCaptions;
         private boolean mIsSelected;
         private boolean mIsAuto;
+        private long mDelayMs;
 
         /**
          * Static accessors that take the builder as an argument. The SubTitleInfo constructor
@@ -200,6 +256,10 @@
             return builder.mCaptions;
         }
 
+        public static long getDelayMs(Builder builder) {
+            return builder.mDelayMs;
+        }
+
         public static String getDescription(Builder builder) {
             return builder.mDescription;
         }
@@ -265,6 +325,16 @@
             return this;
         }
 
+        /**
+         * Sets the delay a built track starts with, positive for later captions and negative for
+         * earlier ones. Each built track holds its own copy, so adjusting one afterwards does not
+         * affect the others.
+         */
+        public Builder setDelayMs(long delayMs) {
+            this.mDelayMs = delayMs;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.mDescription = description;
             return this;
